The cat and dog article screen is fragile around its downloads. If a feed has fewer than four entries the screen crashes while picking articles. A malformed feed can leave half-parsed entries behind. Rotating the device or any other recreation throws away the chosen articles, downloads both feeds again and shows a different random pick. A section should show up to four articles from whatever the feed holds. It should keep its previous contents when a response is malformed or empty. After recreation it should show the same articles again and download only the sections that had nothing yet.

Today `onCreate` always starts both downloads, and each response goes through its own handler, `handleCatArticles` or `handleDogArticles`. The two are copies of each other. Each one parses the body under "msg" as a `JSONArray` and appends every Gson-parsed `XJJCatDogBen` straight into the `all` list. It shuffles that list, then runs `for (int j = 0; j < 4; j++)` and adds `get(j)` into the `shown` list. It hands the `shown` list to the adapter and finally calls `initevent()` and `initData()` again.

The loop bound is the first real problem. The comment beside it says it assumes at least four entries, and nothing enforces that. Take a feed of three entries. After the shuffle, `get(3)` throws `IndexOutOfBoundsException`. The handler catches only `JSONException`, so the exception leaves `handleMessage` on the main thread and the activity crashes. With an empty array the failure comes one step earlier, at `get(0)`. The new code copies at most `SHOWN_COUNT` entries, bounded by the list size. Three entries now show three rows. Ten entries still show a random four.

The second problem is how parsing mixes with state. Entries go into `allCatArticles` while the array is still being walked. If the fifth object is not a JSON object, `getJSONObject` throws and four entries are left behind; the existing comment admits this. Nothing ever clears the lists either. If a handler probably ever ran twice, the second response would be appended to the first: ten plus ten gives twenty entries with duplicates, and `shown` grows to eight. I want parsing to produce a separate list first. Only a complete, non-empty result replaces the section. So the `all` and `shown` lists are cleared and refilled only after parsing succeeds. A malformed or empty response shows the existing "数据异常" toast and leaves whatever the section displayed untouched. An empty feed used to crash, so it now gets the same toast.

The third problem is recreation. A rotation runs `onCreate` again on a fresh instance with empty lists. Both requests go out again, and the new shuffle almost certainly picks four different articles. The user sees the screen reload and change under them. I want to save the shown articles in `onSaveInstanceState` and restore them in `onCreate`.

For the saved format I considered making `XJJCatDogBen` `Parcelable` or `Serializable`. That means editing another class, and this change stays in this file. Gson is already used here to read the beans. `new Gson().toJson(shownCatArticles)` turns the list into a JSON array of objects with the same field names Gson reads back. So the restored string can go through the very same parser as a download. That keeps one decoding path and needs no new import, not even a `TypeToken`. The saved state is only instance state inside the process's bundle, so no server or stored format depends on it.

Restoring is per section. `restoreArticles` returns true only when the bundle is non-null, holds a string under the section's key, and that string parses into a non-empty list. In that case it fills `shown` and the adapter and skips the download for that section. In every other case `onCreate` starts the download as before. This covers the case where the screen rotates after the cat feed has arrived but before the dog feed has. Cats come back from the bundle, and only the dog feed is requested again. `onSaveInstanceState` writes a key only for a section whose `shown` list is non-empty, so an unfinished section is never restored as empty. A first launch has a null bundle, so both downloads start exactly as today.

After a restore the `all` list of that section stays empty. That is fine, because `all` is used only to shuffle and pick during a download, and the click handlers read only `shown`. I adjust the field comment to say so, so nobody later assumes `all` is always filled.

To avoid fixing the same bugs twice, both handlers keep their names and signatures and delegate to one shared method. That method gets the bundle, the section's two lists and its adapter. Parsing moves into its own method, which takes the raw string and returns a new list or throws `JSONException`, so the download path and the restore path share it. The URLs, the `msg.what == 1` check and the main-looper handlers stay as they are.

The adapter gets a fresh `new ArrayList<>(shown)` each time instead of the `shown` list itself. The quick adapter library probably ignores a `setNewData` call that passes the same instance it already holds. Once `shown` is cleared and refilled in place, that could leave the view stale. A copy always counts as new data. The click handlers keep reading `shownCatArticles.get(i)` and `shownDogArticles.get(i)`. Their contents equal what the adapter shows, and the field comment's rule that the `shown` lists must match the adapters still holds.

I also stop calling `initevent()` from the handlers. The listeners are already bound once in `onCreate`, and they index the `shown` lists, whose contents change in place. Binding again after each response only recreates identical listeners and registers `R.id.wendang` a second time. Nobody outside the activity notices this. `initData()` is still called after a successful update, as before.

Other entry points are unaffected. Both the host fragment and the encyclopedia fragment simply start the activity with no extras, and that path still downloads both feeds. The "more" labels still send "tab" as 1 or 2, and an article tap still passes "tile" and "url" to the list activity through the membership check. The ad loading in `onResume` and the banner teardown in `onDestroy` stay untouched.

Some cases need a closer look. A saved string that no longer parses lands in the catch block of `restoreArticles` and falls back to a download. That should not happen with Gson's own output, but it costs nothing. A null "msg" in a download bundle behaves as it does today. Two responses for the same section now replace each other instead of piling up. The class header comment describes two unconditional downloads and "the first four entries", so I rewrite that part to describe restoring, the upper bound of four and the keep-on-failure behaviour.

A test should cover several cases. A three-entry feed must show three rows and not crash. A ten-entry feed must show four rows, all taken from the feed. A body like an array of five objects followed by a number must leave both lists empty on a fresh screen and show the toast. Recreating the activity after both feeds arrived must show the same articles without starting an `HttpService`. Recreating it after only the cat feed arrived must restore cats and request only the dog feed. Finally, tapping a restored row must launch the list activity with that row's title and link.

@@ -1,9 +1,11 @@
 /*
  * Shows two short lists of cat and dog articles, each picked at random from a JSON array
  * downloaded over HTTP, and opens other screens when items or the "more" labels are tapped.
- * `onCreate` binds views, adapters and listeners first, then starts two independent downloads. The
+ * `onCreate` binds views, adapters and listeners first, then restores the articles a recreated
+ * screen showed before and starts independent downloads only for the sections that had none. The
  * download handlers run on the main thread, parse each entry with Gson, shuffle the list and pass
- * the first four entries to the matching adapter. A tap on an article goes through a membership
+ * at most four entries to the matching adapter; a response that is malformed or empty leaves the
+ * section as it was. A tap on an article goes through a membership
  * check before launching a list activity with the article's title and link. An ad is loaded into a
  * container on every resume, and a banner ad is destroyed with the activity.
  */
@@ -52,10 +54,16 @@
      * "tab".
      */
     int tab;
-    /**
-     * The `all` lists hold every parsed entry; the `shown` lists hold the four displayed ones.
-     * Click handlers index into the `shown` lists by adapter position, so those lists must match
-     * what the adapters display.
+    /** Number of articles picked at random for each section. */
+    private static final int SHOWN_COUNT = 4;
+    /** Saved-state keys holding the shown articles of each section as a JSON array. */
+    private static final String STATE_CAT_ARTICLES = "shownCatArticles";
+    private static final String STATE_DOG_ARTICLES = "shownDogArticles";
+    /**
+     * The `all` lists hold every entry of the latest successful download; the `shown` lists hold
+     * the up to four displayed ones. Click handlers index into the `shown` lists by adapter
+     * position, so those lists must match what the adapters display. After the screen is
+     * recreated from saved state only the `shown` lists are filled.
      */
     private List<XJJCatDogBen> allCatArticles = new ArrayList<>();
     private List<XJJCatDogBen> allDogArticles = new ArrayList<>();
@@ -73,8 +81,14 @@
         initData();
         BaseUtils.setStatusBar(this, 0xff3580FD);
         // The downloads start after the adapters exist, because their handlers write into them.
-        getCatArticles();
-        getDogArticles();
+        // A recreated screen shows the articles it had before; only sections without saved
+        // articles are downloaded again.
+        if (!restoreArticles(savedInstanceState, STATE_CAT_ARTICLES, shownCatArticles, catAdapter)) {
+            getCatArticles();
+        }
+        if (!restoreArticles(savedInstanceState, STATE_DOG_ARTICLES, shownDogArticles, dogAdapter)) {
+            getDogArticles();
+        }
     }
 
     private void initview() {
@@ -160,31 +174,7 @@
     }
 
     private void handleCatArticles(Bundle data) {
-        try {
-            // The response body arrives in the bundle under "msg" and must be a JSON array.
-            JSONArray jsonArray = new JSONArray(data.getString("msg"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each object is turned back into a string and parsed by Gson into `XJJCatDogBen`.
-                XJJCatDogBen article = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(i)), XJJCatDogBen.class);
-                allCatArticles.add(article);
-            }
-            // Shuffling makes the first four entries a random pick. For example, with 10 entries,
-            // the first four after shuffling are shown.
-            Collections.shuffle(allCatArticles);
-            // Assumes the array has at least four entries, since `get(j)` runs for `j` from 0 to
-            // 3.
-            for (int j = 0; j < 4; j++) {
-                shownCatArticles.add(allCatArticles.get(j));
-            }
-            catAdapter.setNewData(shownCatArticles);
-            initevent();
-            initData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On malformed JSON a short toast is shown, and any entries parsed before the error
-            // stay in `allCatArticles`.
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-        }
+        handleArticles(data, allCatArticles, shownCatArticles, catAdapter);
     }
 
     private void getCatArticles() {
@@ -203,25 +193,8 @@
     }
 
     private void handleDogArticles(Bundle data) {
-        try {
-            JSONArray jsonArray = new JSONArray(data.getString("msg"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                XJJCatDogBen article = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(i)), XJJCatDogBen.class);
-                allDogArticles.add(article);
-            }
-            // Same selection as for cats: shuffle, then show the first four, which needs at least
-            // four entries.
-            Collections.shuffle(allDogArticles);
-            for (int j = 0; j < 4; j++) {
-                shownDogArticles.add(allDogArticles.get(j));
-            }
-            dogAdapter.setNewData(shownDogArticles);
-            initevent();
-            initData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-        }
+        // Same selection as for cats, on the dog lists and adapter.
+        handleArticles(data, allDogArticles, shownDogArticles, dogAdapter);
     }
 
     private void getDogArticles() {
@@ -238,6 +211,85 @@
         }).start();
     }
 
+    /**
+     * Parses one downloaded response and shows a random pick of at most `SHOWN_COUNT` articles.
+     * The section's lists are replaced only when the whole response parses into at least one
+     * entry; otherwise a short toast is shown and the section keeps what it displayed before.
+     */
+    private void handleArticles(Bundle data, List<XJJCatDogBen> all, List<XJJCatDogBen> shown,
+                                XJJJingxuanAdapter adapter) {
+        List<XJJCatDogBen> parsed;
+        try {
+            // The response body arrives in the bundle under "msg" and must be a JSON array.
+            parsed = parseArticles(data.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parsed.isEmpty()) {
+            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        all.clear();
+        all.addAll(parsed);
+        // Shuffling makes the first entries a random pick. For example, with 10 entries the first
+        // four after shuffling are shown, and with 3 entries all three are shown.
+        Collections.shuffle(all);
+        shown.clear();
+        int count = Math.min(SHOWN_COUNT, all.size());
+        for (int j = 0; j < count; j++) {
+            shown.add(all.get(j));
+        }
+        // The adapter gets its own copy, so a refill of `shown` always counts as new data while
+        // the click handlers keep indexing `shown` with the same contents.
+        adapter.setNewData(new ArrayList<>(shown));
+        initData();
+    }
+
+    /**
+     * Parses a JSON array of articles into a new list. Nothing is returned for a malformed array,
+     * so callers never see a partly parsed result.
+     */
+    private List<XJJCatDogBen> parseArticles(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<XJJCatDogBen> articles = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each object is turned back into a string and parsed by Gson into `XJJCatDogBen`.
+            articles.add(gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)), XJJCatDogBen.class));
+        }
+        return articles;
+    }
+
+    /**
+     * Shows the articles saved under `key` before the screen was recreated. Returns false when
+     * there is nothing usable to restore, in which case the section has to be downloaded.
+     */
+    private boolean restoreArticles(Bundle state, String key, List<XJJCatDogBen> shown,
+                                    XJJJingxuanAdapter adapter) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(key);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            List<XJJCatDogBen> articles = parseArticles(saved);
+            if (articles.isEmpty()) {
+                return false;
+            }
+            shown.clear();
+            shown.addAll(articles);
+            adapter.setNewData(new ArrayList<>(shown));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 private void initData(){
     }
 
@@ -250,6 +302,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections that already show articles are saved, so a section whose download has not
+        // finished is requested again after recreation.
+        if (!shownCatArticles.isEmpty()) {
+            outState.putString(STATE_CAT_ARTICLES, new Gson().toJson(shownCatArticles));
+        }
+        if (!shownDogArticles.isEmpty()) {
+            outState.putString(STATE_DOG_ARTICLES, new Gson().toJson(shownDogArticles));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tells the shared ad helper to destroy its banner ad when this activity is destroyed.
